In `postUserLetter`, whether an incoming page of letters is appended or replaces the list depends on the paging position when the response arrives, not when the request was made. If a refresh and a load-more overlap, or two refreshes do, users can see older letters replace the newest ones, or the same page twice. Each response should be applied according to its own request, and a load-more page that no longer fits should be ignored.

`onApiSuccess` decides between appending and replacing by testing `userLetterTimestamp != null` when the response is handled. That property belongs to the shared `MessageViewModel`, and the function suspends on the network between its start and that test. Another call, or the code that starts a refresh, can change the property in the meantime. The test then describes the paging position of some other request, not the one whose data is in `response`.

Suppose the timestamp is T1 and a load-more is in flight. The user refreshes, which probably resets `userLetterTimestamp` to null before the new request is sent. If the load-more response arrives first, the present condition is false, so the page of older letters replaces the whole list. Under the new lines that request remembers T1, finds null in the property, and returns without touching the list. A second case is two overlapping refreshes, both started with null. The first response presumably stores a non-null timestamp, so today the second response is appended and the first page appears twice. With the remembered null, the second response replaces the list instead.

I therefore read the timestamp into `requestTimestamp` as the first statement of the function, before anything suspends, and use that value for the append-or-replace decision. This alone is not enough: a load-more that remembers T1 would then always append, even after the position has moved to T2, and two load-more calls from T1 would add the same page twice. So a request with a non-null `requestTimestamp` is also compared with the current `userLetterTimestamp`, and its page is dropped when they differ. I prefer this to a lock or to cancelling the older call, because the timestamp already identifies the position a page continues from, and callers need not change.

The comparison applies only to load-more requests. A first page is complete in itself, so it may replace the list whatever the current position is. If a refresh finishes first and leads back to the same T1, a pending load-more from T1 still matches and is appended, which is right because it continues from that position. The dropped path must still call `closeUserLetterState()`, since otherwise the loading state could stay open after an ignored response. The check comes before the mapping loop, so no item models are built for a page that is thrown away. The header comment says every code "0" response is stored, so it needs the exception added.

This relies on callers setting `userLetterTimestamp` before they call `postUserLetter`, which is probably so because `jsonData` is already built by then, but it should be checked. Tests should hold back responses and pin four cases: a load-more overtaken by a reset leaves the list alone and still closes the state, two load-more calls from T1 append once when the first moves the timestamp, two refreshes leave one copy of the first page, and an ordinary load-more still appends.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of user letters through a JSON POST and feeds the result into the
  * MessageViewModel's live data. The payload is encrypted before sending, and sent as plain JSON if
- * encryption throws. A response with code "0" is mapped and stored along with paging state. Other
+ * encryption throws. A response with code "0" is mapped and stored along with paging state, except
+ * that a load-more page is ignored if the paging position changed while it was in flight. Other
  * codes go to the given model's token, IP-limit or toast handling, and thrown failures go to
  * onErrorDeal. Each path ends in closeUserLetterState, and a requested loading dialog is dismissed
  * once a response or failure arrives.
@@ -34,6 +35,10 @@
     api: String,
     isShowErrorToast: Boolean = false
 ) {
+    // The paging position this request starts from: null asks for the first page, anything else
+    // for the page after it. userLetterTimestamp itself may change while the request is in flight.
+    val requestTimestamp = userLetterTimestamp
+
     if (isShowDialog) {
         model.loadingChange.showDialog.postValue(loadingMessage)
     }
@@ -71,15 +76,23 @@
         // reported through onFailure rather than escaping.
         it.runCatching {
             fun onApiSuccess(response: BaseEntity<ArrayList<UserLetterInfo>>) {
+                // A load-more page only fits the position it was requested from. If a refresh or
+                // another load-more has moved that position, the page is dropped and the list and
+                // paging state stay as they are.
+                if (requestTimestamp != null && requestTimestamp != userLetterTimestamp) {
+                    closeUserLetterState()
+                    return
+                }
                 val list = ArrayList<UserLetterItemModel>()
                 if (response.data != null) {
                     for (carListData in response.data!!) {
                         list.add(UserLetterItemModel(carListData, this@postUserLetter))
                     }
                 }
-                // A non-null timestamp means an earlier page was stored, so new items are
-                // appended; otherwise the list is replaced.
-                if (userLetterTimestamp != null) {
+                // A request that started from a non-null timestamp continues an earlier page, so
+                // its items are appended; a first-page request always replaces the list, even if
+                // another response was stored in the meantime.
+                if (requestTimestamp != null) {
                     val value: ArrayList<UserLetterItemModel>? = bindUserLetterData.value
                     value?.addAll(list)
                     bindUserLetterData.value = value
